The text marker states several of its own rules more than once. Both update methods carry their own copy of the wait for a native handle, every constructor sets the text type code separately, and the default style gives the font size twice, with the remaining defaults away from the fields they belong to. A later correction to any of these can easily reach one copy and miss another. Each rule should be stated in one place. This is a tidy-up only: callers should see the same results, exceptions, order of steps and default style as today.

Three rules in this class are written out by repetition. A task for the native marker must not run its native call until handle is nonzero, a text marker carries nodeType 256L, and a fresh style starts from a fixed set of defaults. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The wait matters most. updatePosition and updateText each pass map.batchExecuteInGLThread an anonymous Runnable whose run method begins with the same empty loop on FMTextMarker.this.handle and then makes one JniMarker call with that handle. Only the native call and its argument differ. The comment in updateText even says it waits the same way updatePosition does, which is a sign that the behaviour wants a single home.

I want that home to be a small private inner class, NativeUpdate, that implements Runnable. Its run method holds the loop and then passes the handle to an abstract apply method. Each update method supplies only apply, with its one native call inside. Making run final means an update cannot skip the wait by accident, and receiving the handle as a parameter means it has no reason to read the field itself.

The obvious alternative is a helper method that takes a Runnable and wraps it in another Runnable containing the loop. That works, but it creates two objects per update, and the inner one still has to fetch FMTextMarker.this.handle, trusting that somebody else has waited. A helper that also stores the new value and asks for the redraw is worse, because the two methods store different fields and the order of steps would become harder to see.

That order is something I have to preserve. In updateText the null check comes first and throws before anything is queued, then the task is queued, then this.text is assigned. In updatePosition the comment after the queued task says the Java-side position is replaced at once and that updateMap follows. I leave the queueing call in each method, so if map is null the failure still happens at that call, ahead of the assignment to text in updateText.

Take a marker whose handle is 0 when updateText("B") is called. At present the queued task spins until handle becomes, say, 42, and then calls JniMarker.updateText(42, "B"). With NativeUpdate the same task spins in the shared run method, reads 42 after the loop, and apply makes the same call with the same two arguments. If handle is already 42 when the task starts, the loop exits immediately in both forms.

I am deliberately not improving the loop itself. It is a busy wait with no timeout, and whether it is dependable across threads depends on how handle is declared, which still has to be checked in the parent class. Changing it to a lock or a bounded wait would alter behaviour, and that is a separate decision. Having one loop does make that decision cheaper later, and I want the comment on NativeUpdate to say plainly that nothing bounds the wait.

The constructors are simpler. All three call super() and set nodeType to 256L, and a comment in the first one has to remind the reader that every constructor does so. I can let the no-argument constructor own the assignment and have the other two start with this(). The comment moves there and explains that the others get the code by calling it. A named constant would remove the bare number but would still leave three assignments to remember, so delegation is the better fit.

The result for each constructor is unchanged. new FMTextMarker(7L) ends with handle 7 and nodeType 256, now by way of the no-argument constructor followed by the handle assignment. The public constructor still stores the given coordinate by reference and the text as passed, so the remark about setCustomOffsetHeight writing into the same object remains accurate. Field initialisers run once in either arrangement, because only the constructor that reaches super() triggers them.

In TextMarkerStyle, fontSize is initialised to 12.0F at its declaration and then assigned 12.0F again in the constructor, while the other four fields get their values only in the constructor. Someone who changes the 12.0F beside the field sees no effect at all, which is a real trap. I put every default at its declaration and let the constructor go: white stroke, stroke width 2.0F, Typeface.SANS_SERIF and black fill. A new style then reports 12.0 from getFontSize exactly as now.

Dropping the explicit constructor leaves the implicit one, which takes the protected access of the class instead of public. Code in the same package can still create a style, and the nested class is itself protected inside a final class, so no code outside the package could name it anyway. Elsewhere, the map casts a node to FMTextMarker and reads its group id, and the info window reads the target's position and offset mode. None of that touches what I am changing.

A test should pin the behaviour that the repetition used to guarantee. Each constructor should give nodeType 256, and a default style should report all five values. For the updates, a captured task should make no native call while handle is 0 and should make exactly one with the right handle and argument once it is set, for both position and text. updateText(null) should still throw before any task is queued. The native calls probably need a device or a stub, so the constructor and style checks are the easier ones to write first.

@@ -36,14 +36,14 @@
      * @param handle 覆盖物句柄
      */
     protected FMTextMarker(long handle) {
-        super();
+        this();
         this.handle = handle;
-        // This is the type code FMNode documents for text markers; every constructor sets it.
-        this.nodeType = 256L;
     }
 
     protected FMTextMarker() {
         super();
+        // This is the type code FMNode documents for text markers; the other constructors get it
+        // by calling this one.
         this.nodeType = 256L;
     }
 
@@ -54,12 +54,11 @@
      * @param pText     需要显示的文字
      */
     public FMTextMarker(FMMapCoord pPosition, String pText) {
-        super();
+        this();
         // Stored by reference, so setCustomOffsetHeight later writes into this same coordinate
         // object's z.
         this.position = pPosition;
         this.text = pText;
-        this.nodeType = 256L;
     }
 
     protected void setHandle(long handle) {
@@ -193,12 +192,11 @@
 
     public void updatePosition(final FMMapCoord newPos) {
         // Needs map to have been set through setFMMap. The task runs later on the GL thread, where
-        // it loops until handle is nonzero and then sends the new coordinate to the native marker.
-        map.batchExecuteInGLThread(new Runnable() {
+        // NativeUpdate waits for the handle before the new coordinate goes to the native marker.
+        map.batchExecuteInGLThread(new NativeUpdate() {
             @Override
-            public void run() {
-                while (FMTextMarker.this.handle == 0){}
-                JniMarker.updatePositionTextMarker(FMTextMarker.this.handle, newPos);
+            protected void apply(long nativeHandle) {
+                JniMarker.updatePositionTextMarker(nativeHandle, newPos);
             }
         });
         // The Java-side position is replaced at once, before the queued task runs, and updateMap
@@ -217,12 +215,10 @@
         if (pText == null) {
             throw new NullPointerException("pText can't be null...");
         }
-        map.batchExecuteInGLThread(new Runnable() {
+        map.batchExecuteInGLThread(new NativeUpdate() {
             @Override
-            public void run() {
-                // Waits for a nonzero handle the same way updatePosition does.
-                while (FMTextMarker.this.handle == 0){}
-                JniMarker.updateText(FMTextMarker.this.handle, pText);
+            protected void apply(long nativeHandle) {
+                JniMarker.updateText(nativeHandle, pText);
             }
         });
         this.text = pText;
@@ -237,6 +233,26 @@
     @Override
     public String toString() {
         return "text: " + this.text + " " + this.position.toString();
+    }
+
+    /**
+     * One change for the native marker, queued as a task for the map's GL thread. The change may
+     * be queued before the native marker has a handle, so run loops until handle is nonzero and
+     * only then calls apply. Nothing bounds that wait.
+     */
+    private abstract class NativeUpdate implements Runnable {
+        @Override
+        public final void run() {
+            while (FMTextMarker.this.handle == 0){}
+            apply(FMTextMarker.this.handle);
+        }
+
+        /**
+         * Sends the change to the native marker.
+         *
+         * @param nativeHandle the marker's handle, read after the wait has ended
+         */
+        protected abstract void apply(long nativeHandle);
     }
 
     /**
@@ -262,22 +278,13 @@
      */
     protected static class TextMarkerStyle {
         /**
-         * The constructor reassigns this same 12.0 and sets the other defaults: a white stroke of
-         * width 2, sans-serif and a black fill.
+         * This and the fields below hold the default style until a setter replaces them.
          */
         private float fontSize = 12.0F;
-        private Typeface typeface;
-        private int fillColor;
-        private int strokeColor;
-        private float strokeWidth;
-
-        public TextMarkerStyle() {
-            this.strokeColor = Color.WHITE;
-            this.strokeWidth = 2.0F;
-            this.fontSize = 12.0F;
-            this.typeface = Typeface.SANS_SERIF;
-            this.fillColor = Color.BLACK;
-        }
+        private Typeface typeface = Typeface.SANS_SERIF;
+        private int fillColor = Color.BLACK;
+        private int strokeColor = Color.WHITE;
+        private float strokeWidth = 2.0F;
 
         public float getFontSize() {
             return this.fontSize;
